On a pending return order, one tap on reject or confirm immediately sends the request to the server, with no chance to back out. A stray touch can decide the return for good. Both buttons should ask for confirmation first, and cancelling should send nothing.

Right now the click handler's btn1 case calls getOrderInfoOff(dingId) and the btn2 case calls getOrderInSurefo(dingId, ReturnShopPrice) as soon as the button is tapped. Rejecting sends ReturnsaleState 3, and confirming accepts the return. Both decide the request for good, and the page only shows the buttons while the return is pending. The two buttons sit side by side in the same row, so a slip of the finger is enough to reject a return the user meant to accept. Nothing in the flow asks the user to check first.

The plan is to route both cases through one private helper. It opens a standard platform AlertDialog with a cancel button and an OK button. The message depends on which action was tapped, and only the positive button runs the existing request method. I would rather not use TipsDialog: in this class it is only ever called as a single-button notice, and I would be guessing at any two-button variant it might have. AlertDialog.Builder with an anonymous DialogInterface.OnClickListener keeps to the anonymous-class style the Retrofit callbacks here already use, and it needs no lambda support. A boolean flag is enough to tell reject from confirm. A Runnable per case would add more code for no gain. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The positive listener reads dingId and ReturnShopPrice when the user presses OK, not when the dialog opens. That is harmless, because they only change when a load succeeds, and the dialog is modal. Cancelling, or dismissing with back, sends nothing, opens no progress dialog and leaves the page as it is. The request methods and their callbacks stay exactly as they are, so a confirmed action still reloads the detail afterwards.

Take a tap on btn1 with dingId 42. Today it sends PFReturnsale_Id 42 with ReturnsaleState 3 at once. With the change it shows "确定拒绝该退货申请吗？", and the same request goes out only after 确定 is pressed. Pressing 取消 sends nothing. A test should check that clicking either button makes no server call until the positive button is pressed, and that pressing it triggers the matching request.

@@ -9,6 +9,8 @@
  */
 package net.miriria.wholesalermanager.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,6 +154,28 @@
         discountListView.setAdapter(discountAdapter);
     }
 
+    /**
+     * Asks the user to confirm before rejecting or accepting the return; only the positive button
+     * sends the request, cancelling sends nothing.
+     */
+    private void confirmReturnAction(final boolean reject) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reject ? "确定拒绝该退货申请吗？" : "确定同意该退货申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reject) {
+                            getOrderInfoOff(dingId);
+                        } else {
+                            getOrderInSurefo(dingId, ReturnShopPrice);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -159,11 +183,11 @@
         switch (view.getId()){
             case R.id.btn1:
                 //拒绝
-                getOrderInfoOff(dingId);
+                confirmReturnAction(true);
                 break;
             case R.id.btn2:
                 //确认退货
-                getOrderInSurefo(dingId,ReturnShopPrice);
+                confirmReturnAction(false);
                 break;
             case R.id.shop_rl_id:
                 Bundle param = new Bundle();
